Parking rows don't always fall back to the placeholder image. When a photo fails to load, its address is blank, or the load can't be started, the row can stay empty or keep another garage's photo. Every row without a usable photo should show the placeholder.

The placeholder is currently decided in onBindViewHolder, and only for a null or empty parkingImage. Everything else goes to loadImage, which has three silent ways to end without a correct picture: the isNullOrBlank check skips the work, the catch block drops the exception, and a Glide request that fails later has no error drawable. The two checks also disagree, since isNullOrEmpty lets a string of spaces through and isNullOrBlank then ignores it.

Because RecyclerView reuses rows, doing nothing is worse than it looks. With parkingImage equal to "  ", loadImage returns without touching the view, so a reused row keeps the last garage's photo; under the new lines it gets arrive_placeholder. With a well-formed url whose file no longer exists, Glide starts, fails and leaves the image empty; now the error drawable fills it. A null url gives the placeholder before and after, but today a request still running for the previous row can finish later and paint over it.

I want the whole decision in loadImage, so the binding code just hands over whatever url it has. Only changing the outer check to isNullOrBlank would fix the blank case and leave the failed request and the caught exception as they are. For a missing url I clear the view's pending Glide request before setting the placeholder, which closes the late-overwrite case. I keep the catch, because Glide.with can throw, for instance when the activity behind the context is already destroyed, and a missing picture should not crash the list. It now sets the placeholder directly, without going through Glide again.

Valid photos still load with the same blur, and the error drawable is shown unblurred, matching the existing placeholder. The comment on loadImage has to change, since it says exceptions are simply dropped. A test should bind a row with a photo, rebind it with null, "" and "  ", and expect the placeholder each time, then do the same with a url that fails to load.

@@ -103,11 +103,7 @@
         val vehicleSize = locationDetailData?.purchase_options?.firstOrNull()?.add_ons?.vehicle_size
 
         val parkingImage = locationDetailData?.embedded?.pwLocation?.photos?.firstOrNull()?.sizes?.original?.URL
-        if (!parkingImage.isNullOrEmpty()) {
-            loadImage(parkingImage, holder.arriveParkingImage)
-        } else {
-            holder.arriveParkingImage.setImageResource(R.drawable.arrive_placeholder)
-        }
+        loadImage(parkingImage, holder.arriveParkingImage)
 
 
         // A new listener replaces the old one on each bind and captures this binding's item.
@@ -137,18 +133,25 @@
     }
 
     /**
-     * Nothing is loaded for a null or blank url, and any exception thrown while starting the Glide
-     * request is caught and dropped.
+     * The placeholder is shown for a null or blank url, when Glide fails to load the photo, and
+     * when starting the Glide request throws.
      */
     private fun loadImage(url: String?, imageView: ImageView) {
         try {
-            if (!url.isNullOrBlank()) {
+            if (url.isNullOrBlank()) {
+                // A recycled view may still have a request running that would replace the
+                // placeholder with the previous row's photo.
+                Glide.with(_context).clear(imageView)
+                imageView.setImageResource(R.drawable.arrive_placeholder)
+            } else {
                 Glide.with(_context)
                     .load(url)
                     .transform(BlurTransformation(2))
+                    .error(R.drawable.arrive_placeholder)
                     .into(imageView)
             }
         } catch (e: Exception) {
+            imageView.setImageResource(R.drawable.arrive_placeholder)
         }
     }
 }
